A SignatureProperty parsed from a document loses any text that sits next to its child elements. The XML Signature schema declares this element as mixed content, so a property such as "Signed at" followed by a time element is legitimate, yet getContent reports only the element and the words vanish without an error. Parsed content should include that text, in document order with the elements. Whitespace used only for layout, comments and processing instructions should stay out as today, and a property with no child element should still be rejected with the same exception.

The loop in unmarshalStructures acts only on children whose type is ELEMENT_NODE. Each of those goes through DOMStructure.getInstance, or is wrapped as a plain node when no specific structure is known, and ends up in putChildStructure. Every other node type falls through with nothing recorded. That is right for comments and for the line breaks of an indented document, but it treats meaningful character data the same way. The schema for SignatureProperty is mixed, with at least one element required, so text between elements is part of what the signer stated about the signature.

Take a property with Target="#s" whose children are the text "Signed at ", an element t:Time and the text " sharp". At present the list has one entry, the t:Time structure, and nothing tells the caller that two pieces of text were skipped. With the new branch it has three entries: the wrapped first text, the t:Time structure, the wrapped last text. The order follows from the single pass over the child list, so I need no sorting or merging step.

The alternative of taking every text node is simpler but would hurt existing callers. An indented property with a line break, one element and another line break yields one entry today and would suddenly yield three, so code reading the first entry would get whitespace. I therefore keep a text node only if its value is non-empty after trim. The indented example still gives exactly one entry. Text that is kept is wrapped untouched, so "Signed at " retains its trailing blank; the trimming serves the test only.

CDATA sections carry character data too and can reach the DOM as their own node type, so they get the same treatment as text. Adjacent text and CDATA nodes become separate entries, since each wraps one real node and joining them would mean creating a node that is not in the document. The cost is that a node holding nothing but blanks is dropped even between two meaningful ones. Comments, processing instructions and unexpanded entity references continue to be ignored.

The completeness check in the DOM constructor has to change along with this. It uses content_.isEmpty() to mean that there was no child element, which works only while elements are the sole source of entries. With Target="#s" and just the text "note", the list is empty now and a MarshalException follows. Once text is recorded, the list would hold one entry and the same invalid property would pass. I want it refused as before, with the same message, so the check has to ask about elements directly.

For that I use a private boolean that the element branch sets and the constructor reads after unmarshal. Every element adds exactly one entry at present, so for documents without text the new condition decides exactly as the old one did. Walking the node's children a second time in the constructor would also work, but it would repeat a decision the loop has just made. Inspecting the finished list would need to look inside each structure to tell text from elements, which is more fragile.

Callers do see one difference: for mixed content, getContent now returns entries that wrap text nodes, so code assuming that every wrapped node is an element needs to allow for that. I pass text through DOMStructure.wrapNode, the fallback already used for unknown elements. It probably accepts any DOM node, but that has to be checked, as does writing such an entry back out. The signature factory builds properties from a content list, an id and a target, so that path does not touch the parsing loop.

A test should pin down the three-entry example including its order and the exact text values, a CDATA variant, and the indented property that still yields one entry. It should also assert that text alone, and a comment alone, raise MarshalException, and that mixed content without a Target does so as well. The comments that describe text as never counting have to be corrected too, because they would otherwise contradict the loop.

@@ -1,10 +1,10 @@
 /*
  * Models a SignatureProperty element: a required Target URI reference, an optional Id and a list
  * of content structures. Parsing a node runs unmarshal(context). unmarshalAttributes reads Id and
- * Target, and unmarshalStructures turns each child element into a structure that putChildStructure
- * appends to content_. For output, marshalIDAttribute supplies the Id, marshalAttributes writes
- * Target and getChildStructures supplies the content. Both constructors insist on a Target, and
- * the DOM one also requires at least one child element.
+ * Target, and unmarshalStructures turns each child element and each non-blank text node into a
+ * structure that putChildStructure appends to content_. For output, marshalIDAttribute supplies
+ * the Id, marshalAttributes writes Target and getChildStructures supplies the content. Both
+ * constructors insist on a Target, and the DOM one also requires at least one child element.
  */
 package iaik.xml.crypto.dsig;
 
@@ -40,6 +40,11 @@
     protected String id_;
     protected List content_;
     protected String target_;
+    /**
+     * Set while unmarshalling as soon as a child element is found. Text alone does not make a
+     * property complete, so the size of content_ cannot answer this.
+     */
+    private boolean hasElementContent_;
 
     static Class loadClass(String name) {
       try {
@@ -140,8 +145,8 @@
     }
 
     /**
-     * Unmarshals the child elements; elements without a known structure
-     * are wrapped as plain nodes.
+     * Unmarshals the mixed content in document order; elements without a
+     * known structure and non-blank text are wrapped as plain nodes.
      */
     protected void unmarshalStructures(NodeList childs, DOMCryptoContext context) throws MarshalException{
         // A null list is treated like an element without children, which leaves content_ empty and
@@ -153,8 +158,9 @@
         for(int i = 0; i < childCount; i++){
             Node child = childs.item(i);
 
-            // Text, comment and other non-element nodes are skipped and never count as content.
+            // Blank text, comments and other remaining nodes are skipped.
             if (child.getNodeType() == Node.ELEMENT_NODE) {
+                hasElementContent_ = true;
 
                 // Known elements become their specific structure and any other element is wrapped
                 // as a plain node, so each element child adds exactly one entry to content_.
@@ -164,8 +170,23 @@
                 } else {
                     putChildStructure(DOMStructure.wrapNode(child));
                 }
+            } else if (isTextContent(child)) {
+                // The node is wrapped as it stands, including leading and trailing blanks.
+                putChildStructure(DOMStructure.wrapNode(child));
             }
         }
+    }
+
+    /**
+     * Tells whether a node is text or a CDATA section with more than
+     * whitespace in it. Whitespace alone is taken as layout.
+     */
+    private static boolean isTextContent(Node node) {
+        short type = node.getNodeType();
+        if (type != Node.TEXT_NODE && type != Node.CDATA_SECTION_NODE)
+            return false;
+
+        return node.getNodeValue().trim().length() > 0;
     }
 
     /**
@@ -187,9 +208,9 @@
         unmarshal(context);
 
         // Worked case: <SignatureProperty Target="#s">note</SignatureProperty> has only a text
-        // child, so content_ stays empty and a MarshalException follows; an element with content
-        // but no Target fails the same way.
-        if(content_.isEmpty() || (target_ == null))
+        // child. The text is in content_, but without a child element a MarshalException follows;
+        // an element with content but no Target fails the same way.
+        if(!hasElementContent_ || (target_ == null))
             throw new MarshalException("The content of element '" + node + "' is not complete.");
     }
 
